A survey answer built with a negative answer value or a blank survey answer id is accepted as-is and sent to the report repository, and from there to the backend. Such answers should be rejected with a clear error when they are created, not submitted.

The constructor of the nested Params class checks only that surveyAnswerId is not null and then stores both values. The field comment on answer even states that any int is accepted, including negatives. Any value can therefore travel through execute and submitSurveyAnswer straight into pickRepository.submitSurveyAnswer. A negative answer cannot name a chosen option, and an empty or whitespace-only id cannot identify which survey answer is meant. The only place that would notice is the server.

I want the check in the Params constructor, not in submitSurveyAnswer. Params is the value that the repository and the remote data source receive. Validating it where it is built means no invalid instance can exist, whichever path later uses it. Checking in the use case would leave other holders of a Params unprotected. It would also force me to invent a failure value for the Either result, and I do not know that type's shape from here.

I will throw IllegalArgumentException, failing fast as the constructor already does on a null id. Zero stays valid, because it may well be a first option or a lowest rating. Only negatives are refused. For the id, I trim it before the emptiness test so that whitespace-only ids are rejected too. The field comment about "any int is accepted" becomes false and must be rewritten. The survey view model builds Params from its own answer and answerId. It probably never passes a negative sentinel such as -1 for "nothing selected", but that still has to be checked, because such a call would now throw.

Under the current lines, Params(-1, "abc") and Params(0, "  ") both construct and would be submitted. With the new constructor, the first throws IllegalArgumentException with the message "answer must not be negative: -1". The second throws with "surveyAnswerId must not be blank". Params(3, "a1") behaves exactly as before. A test should cover all three, plus Params(0, "a1") being accepted.

@@ -36,15 +36,23 @@
     public static final class Params {
 
         /**
-         * No range check on answer here; any int is accepted, including zero and negatives.
+         * The chosen answer. Zero and positive values are accepted; negatives are rejected by the
+         * constructor because they cannot denote an answer.
          */
         private final int answer;
 
         private final String surveyAnswerId;
 
         public Params(int answer, String surveyAnswerId) {
-            // Only the id is null-checked, since answer is a primitive and cannot be null.
+            // The id is null-checked here; answer is a primitive and cannot be null.
             Intrinsics.checkNotNullParameter(surveyAnswerId, "surveyAnswerId");
+            // Reject values that cannot identify an answer before they reach the repository.
+            if (answer < 0) {
+                throw new IllegalArgumentException("answer must not be negative: " + answer);
+            }
+            if (surveyAnswerId.trim().isEmpty()) {
+                throw new IllegalArgumentException("surveyAnswerId must not be blank");
+            }
 
             this.answer = answer;
             this.surveyAnswerId = surveyAnswerId;
